The MQTT connection always uses a 20 second connect timeout and a 10 second keep-alive. Apps on metered or battery-sensitive devices may want a longer heartbeat, and slow networks may need more time to connect. Neither can be changed today without rebuilding the SDK. Both values should be read from the same shared preferences that already hold the host and port, and both should be in seconds. When nothing is stored, or a stored value is zero or negative, the current 20 and 10 should still apply. The values in use should appear in the connect log.

Today `connectMQTT` reads host, port, sign, app key and topic from shared preferences, then builds the connect options. The connect timeout and keep-alive interval are passed to the builder as the literals 20 and 10, and the comment above the builder states that they are in seconds. The host, port, sign, app key and topic can be set by whoever writes the preferences. These two values cannot, even though they are the knobs that most affect battery use and behaviour on poor networks. That is the gap I want to close.

I'll follow the pattern the file already uses for the port. The port is read with `SharedPreferenceUtil.get(getApplicationContext(), "port", 1883)` and cast to int, and its default sits right in the call. For the two new values I want the defaults to be named, because they appear in three places: the read, the fallback and the comment. So I introduce two constants holding 20 and 10, with doc comments saying they are seconds.

I considered reading the values in `onCreate` next to `loggable`. I prefer `connectMQTT`, because that is where all the other connection parameters are read on each creation. A changed preference then takes effect on the next alarm-driven start, the same way a changed host does.

Validation is the one real addition. The port is taken as stored, with no check. For a timeout or keep-alive, though, zero or a negative number would be a harmful value. In many MQTT clients, a zero keep-alive probably disables the heartbeat and a zero timeout probably means waiting forever. Either would defeat the point of a push connection that has to notice it has died. I'd rather not expose those meanings by accident. So a small private helper reads an int preference and returns the default when the stored value is not positive. When logging is on, it logs that it fell back. Both reads go through the helper, so the rule is the same for both, and the builder call stays a plain chain.

The reads happen before the network and host checks. That is harmless, because they only touch preferences. The helper's log line then comes before "Not connected to network, abort connect" in the rare case both apply. `printLog` depends on `loggable`, which `onCreate` sets before calling `connectMQTT`, so the helper's message obeys the flag. The existing "Connect params" log line gains the timeout and keep-alive values, so the effective settings can be checked. The line's missing closing bracket stays as it is.

Some existing text also has to follow along. The builder comment currently says "Timeout 20 and keep-alive 10 are in seconds". After the change it must say that both come from preferences, in seconds, with 20 and 10 when unset or not positive. The class header lists which preferences are read, so it gains the two new ones. Nothing a caller does today changes. `MqttServiceGuardManager` still starts the service with `ACTION_MQTT_CONNECTION_SERVICE`, and `onStartCommand` and the inner service are untouched. No existing preference key is renamed or reinterpreted, and the will payload is unchanged.

Two examples make this concrete. With nothing stored under the new keys, `SharedPreferenceUtil.get` returns the defaults 20 and 10, both positive. The builder receives `setConnectionTimeout(20)` and `setKeepAliveInterval(10)`, exactly as the present lines do. Now suppose "keepalive" is stored as 60 and "timeout" as -5. Today the builder still gets 20 and 10. With the change, the keep-alive becomes 60. The timeout falls back to 20 with the log "Invalid timeout:-5, use default 20", and the connect params line ends in ",timeout:20,keepalive:60".

One edge case stays as it is for the port. If something stores a non-int under these keys, the cast throws, just as it would for "port". I keep that consistent rather than inventing a different policy here.

A test should pin down four things. With no preferences stored, the options built carry 20 and 10. A stored positive value reaches the builder unchanged. Zero and a negative value each fall back to the matching default. The connect is still skipped without a network or host, whatever these values are.

@@ -1,6 +1,7 @@
 /*
  * Brings up the SDK's MQTT connection. On each creation the service reads host, port, sign, app
- * key, topic and log flag from shared preferences, and has the static MqttHolder manager connect
+ * key, topic, connect timeout, keep-alive interval and log flag from shared preferences, and has
+ * the static MqttHolder manager connect
  * if it is not already connected. It then stops itself while the connection carries on in that
  * manager. Each start command also puts the service in the foreground under a fixed id and, from
  * API 18, starts GrayInnerService, which takes the same id, leaves the foreground and stops.
@@ -36,6 +37,14 @@
      */
     private static final int GRAY_SERVICE_ID = -1001;
     private static final String TAG = ConnectService.class.getSimpleName();
+    /**
+     * Connect timeout in seconds, used when none or a non-positive one is saved.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20;
+    /**
+     * Keep-alive interval in seconds, used when none or a non-positive one is saved.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10;
 
     private boolean loggable = false;
 
@@ -109,6 +118,8 @@
         String sign = (String) SharedPreferenceUtil.get(getApplicationContext(),"sign","");
         String appKey = (String) SharedPreferenceUtil.get(getApplicationContext(),"appkey","");
         String topic = (String) SharedPreferenceUtil.get(getApplicationContext(),"topic","");
+        int connectionTimeout = getPositiveIntPreference("timeout", DEFAULT_CONNECTION_TIMEOUT);
+        int keepAliveInterval = getPositiveIntPreference("keepalive", DEFAULT_KEEP_ALIVE_INTERVAL);
 
         // Without a network, or later without a host, the service stops itself with no connect
         // attempt.
@@ -124,7 +135,8 @@
             return;
         }
 
-        printLog("Connect params:[host:" + host + ",port:" + port+",sign:"+sign+",appkey:"+appKey+",topic:"+topic);
+        printLog("Connect params:[host:" + host + ",port:" + port+",sign:"+sign+",appkey:"+appKey+",topic:"+topic
+                +",timeout:"+connectionTimeout+",keepalive:"+keepAliveInterval);
 
         // The manager lives in a static holder, so it and its connection survive this service
         // stopping; it is created only once, with the log flag of that moment.
@@ -134,10 +146,11 @@
         }
         if (!MqttHolder.mqttManager.isConnected()) {
             MqttConnectOptionsBuilder.Builder builder = new MqttConnectOptionsBuilder.Builder();
-            // Timeout 20 and keep-alive 10 are in seconds; the session is clean, the client id is
-            // the IMEI or empty, and the will goes to the saved topic at QoS 0, not retained.
-            builder.setConnectionTimeout(20)
-                    .setKeepAliveInterval(10)
+            // Timeout and keep-alive come from the saved preferences in seconds, 20 and 10 when
+            // unset or not positive; the session is clean, the client id is the IMEI or empty, and
+            // the will goes to the saved topic at QoS 0, not retained.
+            builder.setConnectionTimeout(connectionTimeout)
+                    .setKeepAliveInterval(keepAliveInterval)
                     .setHost(host)
                     .setPort(port)
                     .setCleanSession(true)
@@ -150,6 +163,18 @@
         stopSelf();
     }
 
+    /**
+     * Reads an int preference in seconds, falling back to the default when it is zero or negative.
+     */
+    private int getPositiveIntPreference(String key, int defaultValue) {
+        int value = (int) SharedPreferenceUtil.get(getApplicationContext(), key, defaultValue);
+        if (value <= 0) {
+            printLog("Invalid " + key + ":" + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void printLog(String message) {
         if (loggable && message != null) {
             Log.i(getClass().getSimpleName(), message);
